The screen dump only prints labels and seek bars. A check box or switch prints its label but not whether it is on, so the printout cannot show the app's settings state. A plain progress bar prints nothing at all. The printout should also show each compound button's checked state and each progress bar's value, or say that the bar is indeterminate.

The print method walks the decor view depth first and handles three kinds of view. A TextView prints its class name and text. A SeekBar prints "progress of max". Any other ViewGroup is recursed into. The comment notes that buttons are TextViews, which is exactly the gap. A CheckBox, RadioButton or Switch lands in the TextView branch and prints only its label. A ProgressBar that is not a SeekBar is neither a TextView nor a ViewGroup, so it falls through silently. For a wallpaper app whose screen is mostly settings, the checked state is the most interesting fact on the screen.

I want to keep the existing branches and add two beside them. CompoundButton extends TextView, so its test has to come before the TextView test or it never fires. It prints the same class name and text as before, followed by " [on]" or " [off]" from isChecked(). SeekBar extends ProgressBar, so the new ProgressBar branch goes after the SeekBar branch. That keeps the SeekBar line exactly as it prints today. Merging SeekBar into a general ProgressBar branch with getClass().getSimpleName() would be tidier. But it would rename the output for SeekBar subclasses, and nothing asks for that. For the ProgressBar branch I use the class's simple name, matching the TextView branch. An indeterminate bar has no meaningful progress, so for it I print "indeterminate" instead of numbers.

Two examples. A checked CheckBox labelled "Animate" prints "  CheckBox: Animate" under the present lines and "  CheckBox: Animate [on]" under the new ones. A determinate ProgressBar at 30 with max 100 prints nothing today and "  ProgressBar: 30 of 100" afterwards. A spinning one prints "  ProgressBar: indeterminate". AppCompat widgets are subclasses, so they keep their own simple names, such as AppCompatCheckBox, in both branches.

This changes the printed text for compound buttons, which a reader of the output will notice, and it adds lines for progress bars. The writing of images and the wallpaper half are untouched. giveSurface, which the service test reuses, does not change. Hidden views are still printed as before, since none of the branches looks at visibility. The imports need CompoundButton and ProgressBar from android.widget, placed in alphabetical order next to SeekBar. The method's comment has to say that compound buttons carry their state and that other progress bars are printed too. Otherwise it becomes false.

A test should pin down the branch order, because it is easy to get wrong. It could inflate a layout holding a checked CheckBox, an unchecked Switch, a SeekBar, a determinate ProgressBar and an indeterminate one, and capture System.out around print. It should then assert five lines. The CheckBox line ends in "[on]" and the Switch line ends in "[off]". The SeekBar line is unchanged. The two ProgressBar lines read "30 of 100" and "indeterminate".

@@ -19,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -162,18 +164,37 @@
 	}
 
 	/**
-	 * Walks the tree depth first and prints only text views (buttons are TextViews) and seek bars;
-	 * any other leaf prints nothing.
+	 * Walks the tree depth first and prints only text views (buttons are TextViews), with the
+	 * checked state of check boxes, switches and other compound buttons, seek bars and other
+	 * progress bars; any other leaf prints nothing.
 	 */
 	static void print(View view)
 	{
-		if (view instanceof TextView)
+		// CompoundButton is a TextView and SeekBar is a ProgressBar, so each comes first.
+		if (view instanceof CompoundButton)
+		{
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((CompoundButton) view).getText()
+					+ (((CompoundButton) view).isChecked() ? " [on]" : " [off]"));
+		}
+		else if (view instanceof TextView)
 		{
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		}
 		else if (view instanceof SeekBar)
 		{
 			System.out.println("  SeekBar: " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
+		}
+		else if (view instanceof ProgressBar)
+		{
+			ProgressBar bar = (ProgressBar) view;
+			if (bar.isIndeterminate())
+			{
+				System.out.println("  " + view.getClass().getSimpleName() + ": indeterminate");
+			}
+			else
+			{
+				System.out.println("  " + view.getClass().getSimpleName() + ": " + bar.getProgress() + " of " + bar.getMax());
+			}
 		}
 		else if (view instanceof ViewGroup)
 		{
